The routines that store sales plans and mercadological sales summaries only work on lists they generate themselves, and a duplicate silently ends the run: later items are never tried and the caller learns nothing. Callers should be able to supply their own list, choose whether a duplicate stops the run or is skipped, and get back the items that were not stored. Existing no-argument calls must still stop at the first duplicate and keep what came before it. Any other failure while inserting, in old and new calls alike, should undo the run's transaction before the error reaches the caller.

Both insert routines have the same shape. Each asks its own generator for a list, prints progress through `CSIDebug`, inserts the elements one by one inside a transaction on the summary bank, and commits. The list comes from `geraPlanejamentoVendas` in one and `geraResumosVendasMercadologico` in the other, and neither routine takes a parameter. Somebody holding a list of plans they want to load has no way to hand it over.

The second gap is what happens at a duplicate. The catch for `ExcecaoObjetoJaExistente` sits outside the `for` loop, so the first element that already exists ends the loop. The stack trace is printed, " ->OK" follows, and the commit still runs. That is a defensible policy for a one-off load, but it is the only one on offer, and it is awkward when the same list is loaded again after a partial run: the very first element is then a duplicate and nothing after it is reached.

The third gap is that the methods return void. After a run cut short by a duplicate, the only trace is the printed exception. The caller gets a normal return, exactly as after a complete run, and cannot tell which elements still need attention.

Take a list A, B, C, D, E where C is already stored. Under the present lines A and B go in, C raises the exception, the loop is over, and the commit keeps A and B. D and E are never tried, and the caller hears nothing about it. With the new lines and the stopping choice, the same two elements are stored, but the method hands back C, D and E. With the skipping choice, A, B, D and E are stored and the returned list holds only C.

I give each routine a variant that takes the list and a boolean, `continuaAposDuplicado`, and let the no-argument method generate its list and delegate with `false`. The split falls right after the generation messages, so the printed progress keeps its order for existing calls: the generation lines come first, then the "=>Vai inserir" line, now printed by the method that does the work. The parameter is a `List` rather than an `ArrayList`, because the loop only needs `size`, `get` and `subList`, and the generator's `ArrayList` fits it anyway.

For the result I consider a plain count of inserted elements, which is simpler. A count is enough in stopping mode, where the position of the failure follows from it, but in skipping mode it says how many were left out and not which ones. Returning the elements that were not stored answers both cases with one meaning. An empty list means everything went in, and a non-empty one can be inspected or handed on as it is.

That meaning has to hold in stopping mode too, so the returned list there is not just the duplicate. It is the duplicate plus everything after it, since none of those were stored. `planejamentos.subList(i, planejamentos.size())` expresses exactly that range, and `addAll` copies it into a fresh `ArrayList`, so the result does not depend on the caller's list staying unchanged later.

To let the loop go on, the catch has to move inside it. In stopping mode it prints the stack trace as now, records the remainder and breaks. In skipping mode it prints a short message with the position and records the one element. I do not print a full stack trace for each skipped element, because there the caller has asked for duplicates to be tolerated and a reload of a long list would bury everything else in the output.

Accepting lists from outside makes another weakness matter more. Each element is cast to `PlanejamentoVendas` or `ResumoVendasMercadologico`, and a wrong type raises `ClassCastException`, which nothing here catches. Today that exception leaves the method with the transaction neither committed nor rolled back. With a list whose third element is, say, a `String`, the first two inserts are left hanging in an open transaction. The same goes for any other error that `inclui` throws.

So the loop sits in a `try` with a `finally` that rolls back unless the loop reached its end. The flag `terminou` is set after the loop, which covers both running out of elements and breaking at a duplicate, so the commit that follows still happens in those two cases. For the list with the `String`, the rollback runs, nothing from the list is kept, and the `ClassCastException` still goes to the caller with its own type. I prefer this to catching and wrapping, because wrapping would change the exception that callers see. A failure of the rollback itself is swallowed so that it cannot hide the first error.

This also reaches the no-argument calls, since they go through the same loop. If a generator returned null, the `size()` call would raise `NullPointerException` inside the `try`; the exception is the same as before, but the transaction is now undone first. That is the one difference an existing caller could notice, and it only appears when the run is failing anyway.

One thing still has to be checked against the real bank: skipping relies on the transaction remaining usable after `inclui` reports a duplicate. The present code already commits after such an exception, so that much is expected to work, and probably further inserts do as well. Some databases refuse further statements after a failed one, though, and whether `inclui` looks for the object first or relies on a key violation decides whether that matters here.

I keep the two loops separate instead of folding them into one shared routine. The two cadastros are different types, each with its own `inclui` and its own cast, and joining them would need an adapter or a type switch that costs more than it saves. The header comment describes the insert methods as always building their own list, and the comments around both loops describe the old stopping rule as the only one, so they have to be rewritten along with the code.

A test should pin down the five-element case in both modes, checking the stored elements and the returned list, and do so for plans and for summaries. It should also cover a duplicate in first and in last position, an empty list, which should return an empty list, and a list with an element of the wrong type, where the exception must arrive and nothing from the list may remain stored. Finally, a no-argument call whose generator supplies a duplicate should still keep only what came before it.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that insert sales-planning and mercadological sales-summary records into the
  * database and read them back. Every database method creates its own ConcentradorCadastrosP2K and
- * uses it to reach the needed cadastro. The insert methods build a list, open a transaction on the
- * summary bank, call inclui on each element and commit. The query methods wrap a single query in
+ * uses it to reach the needed cadastro. The insert methods take a list from the caller, or build
+ * one when called without arguments, open a transaction on the summary bank, call inclui on each
+ * element and commit. A duplicate either ends the insertion or is skipped, as the caller chooses,
+ * and the elements left out are returned; any other failure while inserting rolls the transaction
+ * back. The query methods wrap a single query in
  * begin and commit on the products or summary bank, and return null after a failure. main only
  * prints and exits.
  */
@@ -45,6 +48,25 @@
 		CSIDebug.println("Gerando a lista de Planejamento de Vendas");
 		ArrayList planejamentos = geraPlanejamentoVendas();
 		CSIDebug.println(" ->OK");
+
+		// The generated list keeps the rule of stopping at the first duplicate.
+		adicionaPlanejamentoVendasBD(planejamentos, false);
+
+	}
+
+	/**
+	 * Inserts the given PlanejamentoVendas objects in a single transaction on the summary bank.
+	 * When continuaAposDuplicado is false, the first object that already exists ends the
+	 * insertion; when it is true, that object is skipped and the next ones are still tried. In
+	 * both cases the objects inserted are committed.
+	 *
+	 * Returns the objects that were not inserted, in the order of the given list: only the
+	 * duplicates when they are skipped, or the first duplicate and everything after it when the
+	 * insertion stops there. The list is empty when everything was inserted.
+	 */
+	public static List adicionaPlanejamentoVendasBD(List planejamentos, boolean continuaAposDuplicado)
+																throws ExcecaoErroCAD {
+
 		CSIDebug.println("=>Vai inserir os planejamentos no BD");
 
 		// Cria o ConcentradorCadastros
@@ -83,18 +105,36 @@
 
 		// Insere cada um dos planejamentos na base de dados
 		CSIDebug.println("Inserindo os planejamentos");
-		// The catch sits outside the loop, so a duplicate ends it: later items are never tried and
-		// the commit below still runs. For example, with five items and the third already stored,
-		// items one and two are committed and items four and five are skipped.
+		ArrayList naoIncluidos = new ArrayList();
+		boolean terminou = false;
+		// The commit below runs when the loop reaches the end of the list or stops at a duplicate.
+		// For example, with five items and the third already stored, items one and two are
+		// committed, and items four and five too if continuaAposDuplicado is true.
 		try {
 			for(int i = 0;i < planejamentos.size();i++){
 
-				// Each element is cast to PlanejamentoVendas, so any other element type raises
-				// ClassCastException, which is not caught here.
-				cadastroPlanejamento.inclui((PlanejamentoVendas)planejamentos.get(i));		
+				try {
+					// Each element is cast to PlanejamentoVendas, so any other element type raises
+					// ClassCastException, which goes to the caller after the rollback below.
+					cadastroPlanejamento.inclui((PlanejamentoVendas)planejamentos.get(i));
+				} catch (ExcecaoObjetoJaExistente e) {
+					if(!continuaAposDuplicado){
+						// Nothing from this position on is inserted
+						e.printStackTrace();
+						naoIncluidos.addAll(planejamentos.subList(i, planejamentos.size()));
+						break;
+					}
+					CSIDebug.println("Planejamento ja existente na posicao " + i);
+					naoIncluidos.add(planejamentos.get(i));
+				}
 			}
-		} catch (ExcecaoObjetoJaExistente e) {
-			e.printStackTrace();
+			terminou = true;
+		} finally {
+			// Any failure other than a duplicate undoes the whole insertion. A rollback failure is
+			// swallowed so that it does not hide the first error.
+			if(!terminou){
+				try{concentrador.getCadastroBancoResumo().rollbackTransaction();}catch(Exception e4){}
+			}
 		}
 		CSIDebug.println(" ->OK");
 
@@ -111,10 +151,12 @@
 		}
 		CSIDebug.println(" -> OK");
 
-	}
-
-	/**
-	 * Follows the same steps as adicionaPlanejamentoVendasBD, but inserts
+		return naoIncluidos;
+
+	}
+
+	/**
+	 * Follows the same steps as adicionaPlanejamentoVendasBD without arguments, but inserts
 	 * ResumoVendasMercadologico objects through getCadastroResumos, in a transaction on the same
 	 * summary bank opened with option 7.
 	 */
@@ -125,6 +167,21 @@
 		CSIDebug.println("Gerando a lista de ResumoVendasMercadologico");
 		ArrayList resumos = geraResumosVendasMercadologico();
 		CSIDebug.println(" ->OK");
+
+		// The generated list keeps the rule of stopping at the first duplicate.
+		adicionaResumosVendasMercadologicoBD(resumos, false);
+
+	}
+
+	/**
+	 * Inserts the given ResumoVendasMercadologico objects in a single transaction on the summary
+	 * bank. continuaAposDuplicado and the returned list work as in adicionaPlanejamentoVendasBD:
+	 * the flag tells whether a duplicate is skipped or ends the insertion, and the objects that
+	 * were not inserted are returned in the order of the given list.
+	 */
+	public static List adicionaResumosVendasMercadologicoBD(List resumos, boolean continuaAposDuplicado)
+																throws ExcecaoErroCAD {
+
 		CSIDebug.println("=>Vai inserir os resumos no BD");
 
 		// Cria o ConcentradorCadastros
@@ -158,15 +215,32 @@
 
 		// Insere cada um dos resumos na base de dados
 		CSIDebug.println("Inserindo os resumos");
-		// Here too a duplicate stops the loop, and the commit still keeps the summaries inserted
-		// before it.
+		ArrayList naoIncluidos = new ArrayList();
+		boolean terminou = false;
+		// Here too a duplicate stops the loop or is skipped, and the commit keeps the summaries
+		// that were inserted.
 		try {
 			for(int i = 0;i < resumos.size();i++){
 
-				cadastroResumos.inclui((ResumoVendasMercadologico)resumos.get(i));		
+				try {
+					cadastroResumos.inclui((ResumoVendasMercadologico)resumos.get(i));
+				} catch (ExcecaoObjetoJaExistente e) {
+					if(!continuaAposDuplicado){
+						// Nothing from this position on is inserted
+						e.printStackTrace();
+						naoIncluidos.addAll(resumos.subList(i, resumos.size()));
+						break;
+					}
+					CSIDebug.println("Resumo ja existente na posicao " + i);
+					naoIncluidos.add(resumos.get(i));
+				}
 			}
-		} catch (ExcecaoObjetoJaExistente e) {
-			e.printStackTrace();
+			terminou = true;
+		} finally {
+			// Any failure other than a duplicate undoes the whole insertion.
+			if(!terminou){
+				try{concentrador.getCadastroBancoResumo().rollbackTransaction();}catch(Exception e4){}
+			}
 		}
 		CSIDebug.println(" ->OK");
 
@@ -180,6 +254,8 @@
 			throw new ExcecaoErroCAD(e1);
 		}
 		CSIDebug.println(" -> OK");
+
+		return naoIncluidos;
 
 	}
 
